The action list can only be filled reliably before it is displayed. An item added afterwards does not appear until something else refreshes the list, and there is no supported way to insert, swap, remove or reset entries. Taps have the same problem: rows bound before a listener is set stay dead, clearing the listener leaves rows that crash when tapped, and a row on its way out reports position -1. Let callers change the entries and the listener while the list is showing, with rows and taps following at once. Lists filled up front must behave as today.

The adapter treats its contents as fixed once the list is on screen. addItem puts the entry into items and stops there, so the RecyclerView is never told that anything happened. If the view has already laid out its rows, the new entry sits in the list without a row until some unrelated refresh comes along. The class comment even states this as a property of the adapter, which tells me it is known behaviour and not an accident of one caller.

The listener side has the same root cause. onBindViewHolder attaches a click handler only when listener is non-null at that moment, and setListener merely assigns the field. A row bound earlier therefore stays without a handler. The reverse is worse: a row bound with a listener keeps its handler after setListener(null), and that handler calls onItemClick on a field that is now null, so a tap ends in a NullPointerException.

The third gap is in the handler itself. It passes holder.getAdapterPosition() straight to the listener, and the comment there already admits that this is RecyclerView.NO_POSITION, that is -1, while a row is being removed. The chat fragment takes the position it is given and calls getItem with it, and getItem does a plain items.get(position). An index of -1 throws. This matters much more once removing entries is a supported operation, so it belongs in the same piece of work.

I want each mutation to live on the adapter and to issue the matching notification itself. Appending becomes a special case of inserting at a position, which ends in notifyItemInserted. Replacing ends in notifyItemChanged, removing in notifyItemRemoved, and swapping the whole contents in notifyDataSetChanged. The alternative is to leave addItem silent and ask callers to notify after each call, but then every caller has to know the right index and the right method, and forgetting it gives exactly the stale list we have now.

Take a list holding screenshot, media and file entries that is already displayed, and append a fourth. Today items grows to four and the RecyclerView hears nothing, so three rows stay on screen. With the new addItem, the size before the insertion is 3, the entry goes in at index 3 and notifyItemInserted(3) follows, so the fourth row is laid out. When the same three entries are added before the adapter is attached, which is probably how the chat fragment's attachment options are built, there are no observers yet and the notification does nothing. That path ends up with the same items in the same order.

For the wholesale replacement I copy the incoming list before storing it. The adapter then does not share a list that the caller may go on changing without a notification, and passing in the adapter's own list is harmless. I considered computing a difference between old and new contents to get finer animations, but that needs a dependable notion of two entries being the same, and I have nothing here that establishes one for MenuItem2. A full refresh is honest and always correct.

For the listener, the handler already looks the field up when the click happens, so going from one listener to another needs no rebinding at all. Only a change between having one and having none alters what a row should be. setListener therefore compares the two states and asks for a rebind of all rows only when they differ. Replacing listener A with listener B causes no redraw, while going from null to A makes the rows already on screen tappable.

Binding without a listener now has to undo what an earlier bind left behind. Calling setOnClickListener(null) alone is not enough, because the platform's View marks itself clickable inside that method even when the argument is null. The row would swallow touches and might show pressed feedback with nothing behind it. So I set the clickable flag to false after clearing the handler, in that order. If the row layout declares itself clickable in its own right, this would override it for rows without a listener; that is unlikely but should be checked.

Inside the handler I read the listener and the position into locals and call onItemClick only if the listener is present and the position is not NO_POSITION. Suppose the media row at index 1 is removed and the user taps it while it is still fading. Under the present lines the listener receives -1 and a getItem(-1) lookup fails; under the new ones the tap is dropped. A tap on the file row after that removal reports 1, its new index, because the position is still read at click time. The instrumentation calls around the listener call stay unconditional, so a dropped tap is still tracked as a click on the view.

The same position check covers the moment after a full replacement. Between notifyDataSetChanged and the next layout pass, getAdapterPosition also gives NO_POSITION, so a tap landing in that window cannot be matched to an entry of the new list by mistake. I would rather lose such a tap than run the wrong action.

There are two consequences for callers. Notifying an attached RecyclerView has to happen on the main thread and not during its layout pass, so addItem now carries that rule too. And a caller that adds an entry to a displayed list and then sends its own notifyItemInserted would announce the row twice, which RecyclerView treats as an inconsistency. A follow-up notifyDataSetChanged is merely redundant. Any such caller still has to be checked for.

Tests should register an adapter data observer and pin down the index and kind of notification for appending, inserting, replacing, removing and resetting, plus the resulting getItem values. For the listener they should bind a row with none and then set one, bind with one and then clear it, and confirm that swapping one for another sends no change notification. A final case should click a holder that has no adapter position and check that onItemClick is never called. The contract on that callback also deserves a sentence in the interface, since callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuItem2 entries, each as a row with a tinted icon and a title, and reports
- * taps by adapter position. addItem appends items without notifying the adapter, so new rows
- * appear only when a later refresh reads the list. onBindViewHolder tints the icon with the
- * theme's action_icon_tint colour. It attaches a click handler only if a listener has been set
- * before that bind.
+ * taps by adapter position. The entries can be changed while the list is showing: every method
+ * that changes them also notifies the RecyclerView, so once the adapter is attached they must be
+ * called on the main thread and outside a layout pass. onBindViewHolder tints the icon with the
+ * theme's action_icon_tint colour. Rows are clickable only while a listener is set, and
+ * setListener rebinds them when that changes.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.zoho.livechat.android.utils.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import items.MenuItem2;
 import fonts.FontManager;
@@ -40,8 +42,38 @@
         return actionListAdapter.listener;
     }
 
+    /**
+     * Replaces all entries. The given list is copied, so later changes to it have no effect here.
+     */
+    public void setItems(List<MenuItem2> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     public void addItem(MenuItem2 item) {
-        this.items.add(item);
+        addItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position; the entries from there on move down by one.
+     */
+    public void addItem(int position, MenuItem2 item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void replaceItem(int position, MenuItem2 item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public MenuItem2 removeItem(int position) {
+        MenuItem2 removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public MenuItem2 getItem(int position) {
@@ -49,7 +81,13 @@
     }
 
     public void setListener(OnActionClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Click handlers look the listener up when clicked, so swapping one listener for another
+        // needs no rebind. Only gaining or losing one changes the rows.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -57,8 +95,8 @@
         MenuItem2 item = this.items.get(position);
         holder.title.setText(item.getTitle());
         holder.icon.setImageDrawable(LiveChatUtil.changeDrawableColor(holder.itemView.getContext(), item.getIcon(), ThemeUtil.getAttrColor(holder.itemView.getContext(), R.attr.action_icon_tint)));
-        // A row bound while listener is null gets no click handler. A recycled holder keeps
-        // whatever handler an earlier bind gave it.
+        // A row bound while listener is null is not clickable, even if an earlier bind gave its
+        // holder a handler.
         if (this.listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,13 +104,22 @@
                 public void onClick(View v) {
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
                     // getAdapterPosition is read when the click happens rather than capturing the
-                    // bound position, so the reported index follows later moves. It is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    ActionListAdapter.this.listener.onItemClick(holder.getAdapterPosition());
+                    // bound position, so the reported index follows later moves. A row that is
+                    // being removed, or whose list was just replaced, has no position to report,
+                    // so its tap is dropped.
+                    OnActionClickListener current = ActionListAdapter.this.listener;
+                    int clicked = holder.getAdapterPosition();
+                    if (current != null && clicked != RecyclerView.NO_POSITION) {
+                        current.onItemClick(clicked);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     QAPMActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -92,6 +139,9 @@
     }
 
     public interface OnActionClickListener {
+        /**
+         * Called with the tapped row's current position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
